Saving a pickup point gives the user no dependable end state. If the add request fails, whether from a network error, an error code or an unreadable reply, the progress dialog stays up. The same happens when the follow-up default-address step fails after the pickup point is already stored. The edit path shows no progress, says nothing when it fails, and stays silent when the server answers something other than "1". Nothing stops a second tap from sending a duplicate request. Every save should end visibly, either finished as saved or failed with the button usable again.

The save flow today is a chain of asynchronous requests with several loose ends. For a new pickup point, saveAddress builds the five fields and calls addSinceDeliveryAddress. That method opens a progress dialog through Utils.showProgressDialog and posts the add_chain request. On success the chain moves on to addAddressIfNone, which fetches the delivery-address list. Either that step finishes the screen, or addAddress creates a default delivery address. The old comment is accurate that Utils.closeDialog is only called in addAddressIfNone's non-empty branch and in addAddress's success branch. Every other outcome leaves the dialog up.

Those other outcomes are common. An error code from add_chain shows the API error under a dialog that never closes. A JSONException shows "操作失败" and leaves the dialog up too. A network failure reaches an empty onFailure and nothing happens at all. In addAddressIfNone and addAddress, error codes, parse errors and network failures are ignored in the same way. The same is true of a success code without address_id, which the old comment itself admits leaves the dialog showing.

Editing has the opposite gap. editAddress never opens a dialog, so nothing shows that a request is in flight. Its onFailure is empty, its JSONException is only printed, and a success code with datas other than "1" leaves the screen open with no message. Neither path stops the user from tapping again. saveAddress only checks btnAdd.isActivated(), and that stays true the whole time. Two quick taps on a new pickup point send two add_chain posts and probably create two pickup points.

What I want is a single notion of a save being in progress. It starts when saveAddress sends its request and ends in exactly one of two ways: the screen finishes as saved, or the save fails, the dialog closes and the button works again. A boolean field, saving, holds that state. saveAddress then requires btnAdd.isActivated() && !saving. A tap during a save is ignored the same way a tap on an inactive button already is, silently, which matches the existing comment's contract.

I also move the Utils.showProgressDialog call out of addSinceDeliveryAddress and into saveAddress, right after saving is set. This gives the edit path the same dialog with no second copy of the call, and the old comment about where the dialog closes becomes false, so it goes. I considered leaving the call in addSinceDeliveryAddress and adding another in editAddress. That would split the "save started" moment across two places that could drift apart.

Failure gets one small helper, onSaveFailed(message). It closes the dialog, clears saving and, when the message is not null, shows it with Utils.makeToastAndShow, which the add path already uses for "操作失败". When the server sent an error, ShopHelper.showApiError still reports it first, exactly as now, and the helper is called with null so there is no second toast. A parse error passes "操作失败", keeping the add path's existing text and giving the edit path the same one. A network failure passes a plain retry message. One thing to check is that ErrorListener.onFailure is delivered on the same thread as onResponse. The listeners already touch views and toasts from onResponse, so probably it is, but onFailure has been empty everywhere so far.

The edit path's unexpected datas case also becomes a failure with "操作失败". Leaving it silent now would be the only outcome that neither finishes nor frees the button, and the old comment describing it as showing nothing must change with it. The success branch itself gains only a Utils.closeDialog call before the existing toast, result code 5 with the AddressListActivity intent, and finish.

The follow-up steps after add_chain need different handling. Once add_chain returns success, the pickup point exists on the server. If addAddressIfNone or addAddress fails and I treat that as a save failure, the button comes back and a second tap posts add_chain again. That produces the very duplicate the saving flag is meant to prevent. So in those two methods every failure, meaning an error code, a JSONException, a network failure, and in addAddress a success code without address_id, ends the add as saved. Only the default delivery address is left uncreated, which was always best effort.

A second helper, finishAddSaved, does exactly what the non-empty branch of addAddressIfNone already does: close the dialog, toast "保存成功", set result 5 with getIntent(), and finish. That branch now calls it. I leave addAddress's success branch as it is, because it posts the CommonEvent between setResult and finish, and folding it into the helper would reorder that.

In those follow-up failure paths I deliberately drop the showApiError calls. Showing a server error about the address list right before "保存成功" would tell the user two contradictory things. It would also show something tied to an activity that is finishing at that moment. The comment on addAddress's object-typed datas changes with this: a string datas still throws JSONException, but now that ends the add as saved instead of being ignored.

Some examples. A user adds a pickup point and taps save twice quickly. Today both taps pass isActivated() and two add_chain posts go out. With the flag set on the first tap, the second does nothing and one post goes out. Another user edits a record and the server answers code SUCCESS with datas "0". Today nothing visible happens and another tap sends the edit again. With the change, the dialog closes, "操作失败" appears, and the button works again for a deliberate retry.

A third case: add_chain succeeds but the address_list request fails on the network. Today the dialog spins forever over a screen that still shows the filled-in form, although the pickup point is saved. With the change the user sees "保存成功" and the screen finishes with result 5, just as when the member already has delivery addresses.

A few details need care. saving is never cleared on the paths that finish, which is harmless because the activity is going away. getStores is not part of a save and does not touch the flag, so choosing another area during a save is unaffected, as is opening the store list. The caller that opens this screen without extras still lands in add mode with saving false, so the first tap behaves as today. Utils.closeDialog is now called on paths where it was not called before. It is probably safe when no dialog is showing, but that is worth confirming.

Tests should pin down several things. A second save tap while the first request is pending sends no second request. An add_chain error code closes the dialog and lets a later tap send again. A network failure on the edit leaves the screen open with the button usable. A success with datas other than "1" on the edit gives "操作失败". A failure in the address-list or address-add step after a successful add_chain finishes the screen with result code 5 and sends no second add_chain.

@@ -73,6 +73,12 @@
 
     private Button btnAdd;
     private String addressId;
+
+    /**
+     * True from the moment saveAddress sends a request until that save either finishes the screen
+     * or fails; while it is set, further taps on the save button are ignored.
+     */
+    private boolean saving = false;
     private MyShopApplication myApplication;
 
     /**
@@ -241,8 +247,9 @@
     //保存地址
     private void saveAddress() {
         // An inactive button makes the tap do nothing and show no message, so the checks below run
-        // only after all three fields have text.
-        if (btnAdd.isActivated()) {
+        // only after all three fields have text. A save already under way also makes the tap do
+        // nothing, so one tap sends at most one add or edit.
+        if (btnAdd.isActivated() && !saving) {
             String true_name = editAddressName.getText().toString(); //收件人
             String area_info = editAddressInfo.getText().toString(); //地址
             String mob_phone = editAddressMobPhone.getText().toString();//手机号
@@ -272,6 +279,9 @@
                 params.put("mob_phone", mob_phone);                                                // 联系电话
                 params.put("chain_id", currentStore.getChain_id());                              //门店ID
 
+                // The progress dialog stays up until the save finishes the screen or fails.
+                saving = true;
+                Utils.showProgressDialog(SinceDeliveryADDActivity.this);
                 if (editEntity == null) {
                     addSinceDeliveryAddress(params);//新增自提地址
                 } else {
@@ -279,6 +289,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a save that did not go through: closes the progress dialog, lets the save button work
+     * again and, when message is not null, tells the user why.
+     */
+    private void onSaveFailed(String message) {
+        Utils.closeDialog();
+        saving = false;
+        if (message != null) {
+            Utils.makeToastAndShow(message);
+        }
+    }
+
+    /**
+     * Ends an add once the pickup point exists on the server, whether or not a default delivery
+     * address was also created: closes the progress dialog, reports success and finishes with
+     * result code 5 and the intent that started this screen.
+     */
+    private void finishAddSaved() {
+        Utils.closeDialog();
+        Toast.makeText(SinceDeliveryADDActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        Intent intent = getIntent();
+        SinceDeliveryADDActivity.this.setResult(5, intent);
+        SinceDeliveryADDActivity.this.finish();
     }
 
     /**
@@ -333,22 +368,21 @@
                         addAddressIfNone();
                     } else {
                         ShopHelper.showApiError(SinceDeliveryADDActivity.this, json);
+                        onSaveFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.makeToastAndShow("操作失败");
+                    onSaveFailed("操作失败");
                 }
             }
         };
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onFailure(Call call, Exception e) {
+                onSaveFailed("网络连接失败，请重试");
             }
         };
         DjlStringRequest request = new DjlStringRequest(listener, errorListener, url);
-        // The progress dialog is closed only by Utils.closeDialog in addAddressIfNone's non-empty
-        // branch or in addAddress's success branch.
-        Utils.showProgressDialog(SinceDeliveryADDActivity.this);
         request.setPostMap(params);
         WebUtils.doExecute(request);
     }
@@ -370,8 +404,9 @@
                     if (code == RequestBase.SUCCESS) {
 
                         // The screen closes only when datas is exactly "1"; any other value with a
-                        // success code leaves it open and shows nothing.
+                        // success code ends the save as failed.
                         if (json.equals("1")) {
+                            Utils.closeDialog();
                             Toast.makeText(SinceDeliveryADDActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(SinceDeliveryADDActivity.this, AddressListActivity.class);
 
@@ -379,18 +414,23 @@
                             // AddressListActivity; the caller decides what to do with it.
                             SinceDeliveryADDActivity.this.setResult(5, intent);
                             SinceDeliveryADDActivity.this.finish();
+                        } else {
+                            onSaveFailed("操作失败");
                         }
                     } else {
                         ShopHelper.showApiError(SinceDeliveryADDActivity.this, json);
+                        onSaveFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveFailed("操作失败");
                 }
             }
         };
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onFailure(Call call, Exception e) {
+                onSaveFailed("网络连接失败，请重试");
             }
         };
         DjlStringRequest request = new DjlStringRequest(listener, errorListener, url);
@@ -423,25 +463,25 @@
                         if (StringUtils.isEmpty(data) || "[]".equals(data)) {
                             addAddress();
                         } else {
-                            Utils.closeDialog();
-                            Toast.makeText(SinceDeliveryADDActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             // The result is the intent that started this screen, with result code
                             // 5, the same as the other success paths.
-                            Intent intent = getIntent();
-                            SinceDeliveryADDActivity.this.setResult(5, intent);
-                            SinceDeliveryADDActivity.this.finish();
+                            finishAddSaved();
                         }
                     } else {
-                        ShopHelper.showApiError(SinceDeliveryADDActivity.this, json);
+                        // The pickup point is already saved, so a failed check only skips the
+                        // default delivery address instead of inviting a duplicate add.
+                        finishAddSaved();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAddSaved();
                 }
             }
         };
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onFailure(Call call, Exception e) {
+                finishAddSaved();
             }
         };
         DjlStringRequest request = new DjlStringRequest(listener, errorListener, url);
@@ -474,13 +514,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // datas is read as an object here, unlike the other replies, so a string datas
-                    // throws JSONException and the response is ignored.
+                    // throws JSONException, which ends the add as saved like any other failure of
+                    // this step: the pickup point already exists.
                     JSONObject json = jsonObject.getJSONObject("datas");
 
                     int code = jsonObject.getInt("code");
                     if (code == RequestBase.SUCCESS) {
-                        // A success code without address_id leaves the screen open and the
-                        // progress dialog showing.
+                        // A success code without address_id ends the add as saved without posting
+                        // the event.
                         if (json.has("address_id")) {
                             Utils.closeDialog();
                             Toast.makeText(SinceDeliveryADDActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -493,18 +534,22 @@
                             EventBus.getDefault().post(new CommonEvent(BuyStep1Activity.class, "add_address", json.getString("address_id")));
 
                             SinceDeliveryADDActivity.this.finish();
+                        } else {
+                            finishAddSaved();
                         }
                     } else {
-                        ShopHelper.showApiError(SinceDeliveryADDActivity.this, json.toString());
+                        finishAddSaved();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAddSaved();
                 }
             }
         };
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onFailure(Call call, Exception e) {
+                finishAddSaved();
             }
         };
         DjlStringRequest request = new DjlStringRequest(listener, errorListener, url);
